AppsFlyerManager repeats the same step in several places. The deep-link callback publishes its result from four separate branches, setting and removing a user property each carry their own copy of the lock and the re-send, and event logging writes into the event map from many branches, looking up some raw JSON values twice. A later fix can easily reach one copy and miss another. Please simplify the class so that each of these steps is written once. Emitted links, logged errors, user properties and event values must all stay exactly as they are today.

The class does three small jobs, and in each one the deciding and the doing are tangled together. A branch works out a value and then also performs the side effect that goes with it, so the side effect is spelled out once per branch. Nothing here gives a wrong result today. The cost is that a rule such as "every outcome is published" holds only because each branch happens to remember it, and I want the structure itself to carry that rule.

The deep-link callback is the clearest case. It switches on `it.status` and calls `deepLinkCompleteUrlSubject.onNext` in four places: once for `NOT_FOUND`, twice for `FOUND`, and once at the end of `ERROR`. Three of those four calls pass the same `Option.empty()`. If someone adds a branch or an early exit and forgets the call, a subscriber waiting for a result simply never gets one, and the compiler has nothing to say about it.

I turn that `when` into an expression that yields an `Option<String>`, followed by a single `onNext`. Now a branch cannot finish without supplying a value, because the code would not compile. The order inside the `ERROR` case is also kept: the exception goes to `Timber.e` first, and the empty option is emitted afterwards, exactly as it happens now.

The `FOUND` branch has its own bit of redundancy. It checks `deepLinkUrl` for null, wraps a non-null value with `toOption()` and otherwise emits `Option.empty()`. But `toOption()` from Arrow is defined on a nullable receiver and already maps null to the empty option, so the check does the extension's work a second time. Calling `it.deepLink.deepLinkValue.toOption()` covers both cases.

Two inputs show that this is equivalent. For `FOUND` with the value "match/42", the present code takes the non-null path and emits an option holding "match/42"; the new expression evaluates to the same option and emits it once. For `FOUND` with a null value, the present code goes to the `else` and emits `Option.empty()`, and under the new lines `toOption()` on null gives the empty option as well. An empty string is not null, so it stays a present value in both versions.

The error mapping repeats `Timber.e` five times around what is really a choice of exception. I move that choice into a private function, `deepLinkException`, which takes the nullable error and returns a `Throwable`, so the callback logs once. The types and message texts are carried over literally, and null still shares the `UNEXPECTED` branch. One small side effect is that the exceptions are now created one frame deeper, so their stack traces start in the helper. Each kind still has its own line there, and I consider that acceptable.

I did consider leaving the inner `when` in place as the argument of `Timber.e`. That avoids the extra frame, but it puts a `when` inside a call, inside a branch, inside another `when`, inside a lambda, which is the nesting I am trying to reduce. A named function reads better, and it depends on no state of the instance, so calling it from a callback registered during construction is safe.

User properties have the same shape of problem on a smaller scale. `setProperty` and `removeUserProperty` both enter `synchronized(ADD_USER_PROPERTY_LOCK)`, change `userPropertyMap`, and pass the whole map to `setAdditionalData`. Only the middle step differs. The invariant worth protecting is that the map is never changed outside the lock and never changed without being re-sent, so I put the lock and the re-send in `updateUserProperties` and let each caller pass only its own change to the map.

The name filter needs some care. Today `shouldSetUserProperty` is evaluated inside the lock, and a dropped name such as `APPSFLYER_ID` neither touches the map nor triggers a re-send. If I put the filter inside the lambda, the helper would re-send the map even for a dropped name, which would be a change in behaviour. So the check stays in `setProperty`, ahead of the helper call. It therefore runs before the lock is taken, which is harmless because the decision rests on the property name passed in and not on the shared map.

Removal must not gain that filter, and it must keep re-sending when the name was never in the map, as its comment says. `it.remove` on a missing key leaves the map as it was, and the helper sends it regardless, so both points hold. The comment about the lock being shared by every instance moves to the helper, since that is where the lock is now taken.

In `logEvent`, the raw JSON branch drives an iterator by hand and assigns `eventProperties[key]` in three places. The last of these ignores the `value` it has just read and fetches it again through `event.data.rawJsonData!!.get(key)`, with a non-null assertion that the surrounding check already makes pointless. I use a `for` loop over `keys()` with one assignment, whose right-hand side is a `when` that returns the double, its `toInt()` form, or `value` itself.

The numeric rule has to survive literally, so I keep the condition as written. With a raw value of 3.0, `value.absoluteValue % 1` is 0.0, so both versions store the `Int` 3. With 2.5 the remainder is 0.5, so both store the `Double` 2.5. The `if` now has a `Double` on one side and an `Int` on the other, but Kotlin does not widen the `Int` there, because the target is a map of `Any?`. A large whole number such as 1.0E10 is still clamped by `toInt()`.

The typed branch builds a list of `Pair` objects only to hand it to `putAll`. I give it the same form as the raw branch: a loop over the entries and one assignment from the existing `when`. The keys and unwrapped values are the same, and the entries go in following the map's own iteration order, as before. I did think about one shared function for both sources, but a raw JSON value and an `AnalyticsEventProperty` have nothing in common to unwrap, so it would only hide two unrelated rules behind one name.

No public signature changes. The injection module still builds the class from the context and one resolved dependency, and `UserPropertiesManager` still calls `getAppsFlyerId()`, so neither has to be touched. A test should pin one emission per status, including `FOUND` with a null value and `ERROR` with a null error; no re-send for a filtered name, but a re-send when an absent name is removed; and 3.0, 2.5 and a string passing through raw JSON. Since the SDK is reached through a static `getInstance()`, such tests probably need a mocking tool that handles statics.

@@ -60,36 +60,22 @@
             // starts.
             subscribeForDeepLink {
                 Timber.d("Link status: ${it.status}")
-                when (it.status) {
-                    DeepLinkResult.Status.NOT_FOUND ->
-                        deepLinkCompleteUrlSubject.onNext(Option.empty())
-
-                    DeepLinkResult.Status.FOUND -> {
-                        val deepLinkUrl: String? = it.deepLink.deepLinkValue
-                        // A FOUND result with no deep-link value is emitted the same way as
-                        // NOT_FOUND.
-                        if (deepLinkUrl != null)
-                            deepLinkCompleteUrlSubject.onNext(deepLinkUrl.toOption())
-                        else
-                            deepLinkCompleteUrlSubject.onNext(Option.empty())
+                val deepLinkUrl: Option<String> = when (it.status) {
+                    DeepLinkResult.Status.NOT_FOUND -> Option.empty()
+
+                    // A FOUND result with no deep-link value is emitted the same way as
+                    // NOT_FOUND.
+                    DeepLinkResult.Status.FOUND -> it.deepLink.deepLinkValue.toOption()
+
+                    DeepLinkResult.Status.ERROR -> {
+                        Timber.e(deepLinkException(it.error))
+                        Option.empty()
                     }
-
-                    DeepLinkResult.Status.ERROR -> {
-                        // Each error kind is logged as its own exception type, and a null error
-                        // falls into the UNEXPECTED branch.
-                        when (it.error) {
-                            DeepLinkResult.Error.TIMEOUT -> Timber.e(TimeoutException("AppsFlyer timeout"))
-                            DeepLinkResult.Error.NETWORK -> Timber.e(NoInternetException())
-                            DeepLinkResult.Error.HTTP_STATUS_CODE -> Timber.e(RuntimeException("AppsFlyer http status code error"))
-                            DeepLinkResult.Error.DEVELOPER_ERROR -> Timber.e(RuntimeException("AppsFlyer developer error"))
-                            DeepLinkResult.Error.UNEXPECTED, null -> Timber.e(RuntimeException("AppsFlyer unexpected error"))
-                        }
-
-                        // Whatever the error, subscribers still receive an empty emission, so
-                        // anyone waiting for a result gets one.
-                        deepLinkCompleteUrlSubject.onNext(Option.empty())
-                    }
-                }
+                }
+
+                // Whatever the status, subscribers receive exactly one emission, so anyone
+                // waiting for a result gets one.
+                deepLinkCompleteUrlSubject.onNext(deepLinkUrl)
             }
 
             // The conversion listener only logs attribution data. Nothing from it reaches the
@@ -119,6 +105,20 @@
     }
 
     /**
+     * Each error kind maps to its own exception, and a null error falls into the UNEXPECTED
+     * branch.
+     */
+    private fun deepLinkException(error: DeepLinkResult.Error?): Throwable {
+        return when (error) {
+            DeepLinkResult.Error.TIMEOUT -> TimeoutException("AppsFlyer timeout")
+            DeepLinkResult.Error.NETWORK -> NoInternetException()
+            DeepLinkResult.Error.HTTP_STATUS_CODE -> RuntimeException("AppsFlyer http status code error")
+            DeepLinkResult.Error.DEVELOPER_ERROR -> RuntimeException("AppsFlyer developer error")
+            DeepLinkResult.Error.UNEXPECTED, null -> RuntimeException("AppsFlyer unexpected error")
+        }
+    }
+
+    /**
      * Screen tracking is not forwarded to AppsFlyer.
      */
     override fun setCurrentScreen(screen: ResultedFromScreen) {}
@@ -140,16 +140,10 @@
     }
 
     private fun setProperty(propertyName: AnalyticsPropertyName, value: Any) {
-        // The lock is a string constant in the companion, so every instance of this class shares
-        // it. The check, the write and the re-send happen together, so concurrent callers cannot
-        // interleave their changes to the map.
-        synchronized(ADD_USER_PROPERTY_LOCK) {
-            // APPSFLYER_ID and ADVERTISING_ID are dropped without notice. Any other name
-            // overwrites its earlier value.
-            if (shouldSetUserProperty(propertyName)) {
-                userPropertyMap[propertyName.value] = value
-                AppsFlyerLib.getInstance().setAdditionalData(userPropertyMap)
-            }
+        // APPSFLYER_ID and ADVERTISING_ID are dropped without notice. Any other name
+        // overwrites its earlier value.
+        if (shouldSetUserProperty(propertyName)) {
+            updateUserProperties { it[propertyName.value] = value }
         }
     }
 
@@ -158,8 +152,15 @@
      * unchanged map.
      */
     override fun removeUserProperty(propertyName: AnalyticsPropertyName) {
+        updateUserProperties { it.remove(propertyName.value) }
+    }
+
+    private fun updateUserProperties(update: (MutableMap<String, Any>) -> Unit) {
+        // The lock is a string constant in the companion, so every instance of this class shares
+        // it. The change and the re-send happen together, so concurrent callers cannot interleave
+        // their changes to the map.
         synchronized(ADD_USER_PROPERTY_LOCK) {
-            userPropertyMap.remove(propertyName.value)
+            update(userPropertyMap)
             AppsFlyerLib.getInstance().setAdditionalData(userPropertyMap)
         }
     }
@@ -175,31 +176,21 @@
         val rawJsonData: JSONObject? = event.data.rawJsonData
 
         if (rawJsonData != null) {
-            val keysIterator = rawJsonData.keys()
-
-            while (keysIterator.hasNext()) {
-                val key: String = keysIterator.next()
-                when (val value = rawJsonData.get(key)) {
+            for (key in rawJsonData.keys()) {
+                eventProperties[key] = when (val value = rawJsonData.get(key)) {
                     // Whole-number doubles are sent as ints
-                    is Double -> {
-                        // For example, 3.0 % 1 is 0.0, so 3.0 is sent as 3, while 2.5 keeps its
-                        // fraction. Whole numbers outside the Int range are clamped by toInt.
-                        if (value.absoluteValue % 1 != 0.0)
-                            eventProperties[key] = value
-                        else
-                            eventProperties[key] = value.toInt()
-                    }
-
-                    else -> eventProperties[key] = event.data.rawJsonData!!.get(key)
+                    // For example, 3.0 % 1 is 0.0, so 3.0 is sent as 3, while 2.5 keeps its
+                    // fraction. Whole numbers outside the Int range are clamped by toInt.
+                    is Double -> if (value.absoluteValue % 1 != 0.0) value else value.toInt()
+
+                    else -> value
                 }
             }
         } else {
-            val properties: Map<String, AnalyticsEventProperty> = event.data.properties
-
             // The when is exhaustive over the property types, so each entry is unwrapped to its
             // plain value under the same key.
-            eventProperties.putAll(properties.map {
-                val value: Any = when (val value: AnalyticsEventProperty = it.value) {
+            for ((key, value) in event.data.properties) {
+                eventProperties[key] = when (value) {
                     is AnalyticsEventProperty.AString -> value.value
                     is AnalyticsEventProperty.AInt -> value.value
                     is AnalyticsEventProperty.ALong -> value.value
@@ -208,9 +199,7 @@
                     is AnalyticsEventProperty.AStringArrayList -> value.value
                     is AnalyticsEventProperty.AIntegerArrayList -> value.value
                 }
-
-                Pair(it.key, value)
-            })
+            }
         }
 
         // A raw JSON key named event_type overwrites the value set from event.type, because it is
